ComposeSideEffectTask pairs a kind byte with an untyped target, and nothing checks that the two match when the task is built. A wrong pairing, such as a String given with kind 4, only fails later inside apply as a ClassCastException. By then the task may be running in a composition pass or a job completion callback, far from the code that built it, so the mistake is hard to trace.

A mismatched kind and target should be rejected where the task is constructed, with a message that names the kind, the expected target type and the type actually given. Pairings that work today, including a null status for the Tor row, must keep working.

The class is one function object with six branches. The `kind` byte picks the branch in `apply`, and each branch casts `target` to its own type. Kind 0 casts to `TorStatus`, 1 to `BrowserSessionModel`, 2 to `ValueConsumer`, 3 to `MutableState` and 4 to `JobNode`. Every other kind casts to `DisposableHandle`. The public `(Object target, byte kind)` constructor stores both values without looking at them. Its own doc comment says a mismatch makes `apply` throw `ClassCastException`. The field comment says kind and target "must always be set as a matching pair", but nothing enforces that.

The cause is that the check is deferred. The contract is written down but the failure comes much later. `apply` runs as a Compose content lambda for kinds 0 and 3, as a navigation callback for kind 1, as an error sink for kind 2, and during job cleanup for kind 4 and the default. In all of these the stack trace points into `apply` rather than to the code that built the bad pair. A `ClassCastException` in a job completion path is especially easy to misread as a coroutine problem.

What I want is for the public constructor to check the pair before it assigns the fields. If the check fails it throws `IllegalArgumentException` naming the kind, the simple name of the expected target type, and the runtime class of the target that was given. The type table should read as a copy of the casts in `apply`, so I will put it in a small private static helper that returns the expected `Class` for a kind, laid out as a switch with the same cases and the same default as `apply`. A second private static helper does the check itself and builds the message.

Null needs care because one branch accepts it today. In kind 0, `status == TorStatus.STARTING` is simply false for a null status, so the else branch opens the -1246300266 group and renders `tor_new_tab`. Rejecting null there would break a pairing that works. In every other branch null fails at once: kind 1 reads `historyStore` from it, kind 2 calls `accept` on it, kind 3 calls `getValue`, kind 4 passes it to `JobNode.UPDATER.set`, and the default calls `dispose`. So the check lets null through only for kind 0 and rejects it for all other kinds with a "needs a non-null" message. For non-null targets, `Class.isInstance` matches what the casts in `apply` would accept, including subclasses and implementations of interface types.

I considered catching `ClassCastException` inside `apply` and rethrowing it with a better message. That would still fail at the wrong time and place. It would also need the same message logic in six branches, and it could hide a genuine cast failure coming from deeper calls such as `recordVisit`. I also considered making each kind its own subclass or factory. That would be the most type-safe design, but it changes how callers build these tasks, and the task asks for earlier failure, not a new API. Checking in the constructor keeps every existing call site's signature and only moves an inevitable failure to the point of construction.

The kind-4 constructor `(JobNode job, Cancellable cancellable)` needs nothing new. Its parameter is typed as `JobNode`, so the compiler already guarantees the type, and I leave its null behaviour alone. The fields stay `public final` with the same names and types, and `apply` keeps its casts and its order of effects. Once every task from the public constructor is checked, the casts in `apply` can no longer fail for those tasks. I still keep the casts, because they are the clearest record of what each branch does.

Several comments become stale or were already loose. The class header does not say that kind and target must be set as a matching pair. I will extend it so the public constructor is described as enforcing that. The field comment gets the same correction. The default branch comment says "Any kind above 4", but `kind` is a signed byte and negative values also fall into `default`. Since the new helper's table follows `switch (kind)` exactly, I will reword that comment to say any kind other than 0 to 4, negative bytes included, so the two switches are documented the same way. The kind 0 comment about which status shows which label will say that a null status also shows the new-tab label, because the validation now relies on that branch being null-safe. The constructor's own doc, which today describes the deferred `ClassCastException`, will describe the new up-front `IllegalArgumentException` instead.

One example under the present lines: `new ComposeSideEffectTask("x", (byte) 4)` builds without complaint. The first `apply(a, b, c)` then throws `ClassCastException` at `(JobNode) target`, before `UPDATER.set` runs. Under the new lines the constructor throws `IllegalArgumentException` with the message "Kind 4 needs a JobNode target, but got java.lang.String", and no task object ever exists. A second example: `new ComposeSideEffectTask(null, (byte) 0)` builds today, and in a non-skipping composition `apply` renders the icon, the 4-unit spacer and the `tor_new_tab` text. Under the new lines the constructor returns normally and `apply` behaves the same.

A third example covers the default branch. `new ComposeSideEffectTask(someHandle, (byte) -1)`, where `someHandle` implements `DisposableHandle`, passes the check because `expectedTargetType((byte) -1)` returns `DisposableHandle.class`, and `apply` disposes it as it does today. The same call with `(byte) 7` and a `TorStatus` now fails at construction with "Kind 7 needs a DisposableHandle target, but got ..." followed by the status's class name. Today it would fail in `apply` at the cast.

There is one visible change for callers, and it is the intended one. Code that builds a mismatched task but never calls `apply` used to run silently and now throws. Any such construction was already a latent crash, so surfacing it is the point. The exception type also changes from `ClassCastException` to `IllegalArgumentException` and moves earlier. Callers probably do not catch `ClassCastException` from `apply`, but that is worth confirming. Building the message touches only `getSimpleName` and `getClass().getName`, so it adds no new dependency.

Tests should cover several things. Each of the six kinds, using a representative default such as 5, should accept a target of its exact type. A negative kind with a `DisposableHandle` should be accepted. Kind 0 should accept null, and kinds 1 through 5 should reject null with the "non-null" message. A wrong type for each kind should throw `IllegalArgumentException` whose message contains both the expected simple name and the actual class name. For kinds 0 and 4, a round trip should show that valid construction still leads to the same `apply` side effects.

@@ -3,7 +3,8 @@
  * stored target. Kinds 0 and 3 render Compose content: a Tor status row, or the label of an
  * update-check control. Kind 1 records a browsing visit and refreshes the history list. Kind 2
  * passes a Throwable to a consumer. Kind 4 clears and detaches a job, and any other kind disposes
- * a handle. Every branch returns Unit.
+ * a handle. Every branch returns Unit. The public constructor rejects a target that does not fit
+ * the branch its kind selects, so a mismatched pair fails where it is built rather than in apply.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ComposeSideEffectTask implements TriFunction {
     /**
-     * The kind decides which branch of apply runs and how target is cast, so kind and target must
-     * always be set as a matching pair.
+     * The kind decides which branch of apply runs and how target is cast, so kind and target are
+     * always set as a matching pair. The constructors enforce this: the JobNode constructor by
+     * its parameter type, and the general constructor by checking target against kind.
      */
     public final byte kind;
     public final Object target;
@@ -52,9 +54,9 @@
                 Icon.icon(Icons.publicIcon(), null, null, 0L, composer, 48, 12);
                 Checks.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, 4.0F));
                 String stringRes;
-                // STARTING shows the connecting text, and every other status shows the new-tab
-                // label. Each branch opens its own replaceable group key, so the composer can tell
-                // the two layouts apart.
+                // STARTING shows the connecting text, and every other status, including a null
+                // status, shows the new-tab label. Each branch opens its own replaceable group
+                // key, so the composer can tell the two layouts apart.
                 if (status == TorStatus.STARTING) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1246415028);
@@ -111,7 +113,8 @@
                 JobNode.UPDATER.set(job, null);
                 job.detach(null);
                 return unit;
-            // Any kind above 4 treats target as a DisposableHandle.
+            // Any kind other than 0 to 4, negative byte values included, treats target as a
+            // DisposableHandle.
             default:
                 ((DisposableHandle) target).dispose();
                 return unit;
@@ -119,11 +122,51 @@
     }
 
     /**
-     * The caller must pass a target whose type matches the cast in the chosen branch, or apply
-     * throws ClassCastException.
+     * The caller must pass a target whose type matches the cast in the chosen branch. A
+     * mismatched target makes this constructor throw IllegalArgumentException, so apply never
+     * meets a target it cannot cast.
      */
     public ComposeSideEffectTask(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException unless target fits the branch of apply selected by kind.
+     * Only kind 0 accepts a null target, because apply then renders the new-tab label.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind == 0) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that apply casts target to for the given kind. The cases mirror the
+     * switch in apply, including its default for every kind other than 0 to 4.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return TorStatus.class;
+            case 1:
+                return BrowserSessionModel.class;
+            case 2:
+                return ValueConsumer.class;
+            case 3:
+                return MutableState.class;
+            case 4:
+                return JobNode.class;
+            default:
+                return DisposableHandle.class;
+        }
+    }
 }
